The progress dialog's bar only fills up and shows no figures, so during a long FTP transfer nobody can tell how far along it is or how large it is. Show the percentage and the transferred and total size on the bar.

The progress branch already has both numbers a user wants, bytes done and total bytes, but reduces them to a truncated percentage and hands only that to setProgress, which does nothing except set the bar's value. The JProgressBar is created with default settings, so it paints no text. For 512 of 2048 bytes the bar sits at 25 without a figure; for 3,145,728 of 12,582,912 bytes it looks identical, although the second transfer is far larger.

I want the text on the bar itself. The status line beneath it is the obvious alternative, but it carries the description of the current step, and overwriting that on each progress event would lose it. The bar already fills its row horizontally, so there is probably room. With painting enabled, the first example reads "25% (512 B / 2.0 KB)" and the second "25% (3.0 MB / 12.0 MB)", with the decimal separator following the default locale. The bar's value is computed exactly as before.

The detail that needs care is stale text. A custom string on a JProgressBar stays until it is replaced, so if something later moves the bar to another value, the old sizes would contradict it. I therefore have setProgress clear the string, which makes Swing fall back to its own percentage, and the progress branch supplies the sizes afterwards. Completion and the zero-total case probably go through setProgress too, and would then show a plain percentage. Before any event arrives the bar reads 0%, a small visible change, and it may be slightly taller to fit the text.

Sizes below 1024 stay in bytes, those below 1024 * 1024 are in KB, and everything above is in MB, each scaled figure with one decimal. A test should pin those boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB" under an English locale. It should also check that calling setProgress after a progress event drops the sizes. Whether the total covers one file or the whole task depends on the event's source and still has to be checked; the text simply reports what the event carries.

@@ -231,6 +231,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
 		p.add(progressBar, c);
 
 		// status line
@@ -440,8 +441,13 @@
 				return;
 			}
 			// Percent done, truncated toward zero: 512 of 2048 bytes gives 0.25 × 100 = 25.
-			setProgress((int) ((double) event.getBytesDone() / event
-					.getTotalBytes() * 100.0));
+			int percent = (int) ((double) event.getBytesDone() / event
+					.getTotalBytes() * 100.0);
+			setProgress(percent);
+			// Must follow setProgress, which clears the text of the bar.
+			progressBar.setString(percent + "% ("
+					+ formatBytes(event.getBytesDone()) + " / "
+					+ formatBytes(event.getTotalBytes()) + ")");
 			return;
 		}
 
@@ -482,6 +488,19 @@
 
 	private final void setProgress(final int progress) {
 		progressBar.setValue(progress);
+		// Without a text of its own the bar shows the plain percentage.
+		progressBar.setString(null);
+	}
+
+	/** Formats a byte count in B, KB or MB, the scaled units with one decimal. */
+	private static String formatBytes(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
